A project whose earth has an explicit JSON null for its color or texture does not load correctly, although a floor with a null title does. Treat a null color or texture as absent, so that one empty field cannot spoil the whole project load.

The floor title is read only when the key exists and its value is not JSON null. The earth's `color` and `texture` are guarded by `json.has` alone, and `has` is true for a key that holds an explicit null. The code then calls `getString` on that null. Depending on the `org.json` implementation, this either throws a `JSONException` or returns the text "null". In the first case `convertEarth` fails, and in the second `formatter.color` or `Texture` receives a meaningless name.

I could add the title's `isNull` check to the other two conditions, but then the same rule would stand in three places, and leaving it out is exactly how this bug arose. A small private helper that returns the string or null states the rule once. `isNull` is also true for a missing key, so the helper needs no separate `has` call. I avoid `optString` because its fallback handling of nulls differs between implementations, and it would also hide values that `getString` rejects today.

Take an earth with `"color": null` and `"texture": "grass"`. At present `has("color")` is true, so `getString("color")` runs on the null, with one of the two bad results above. With the helper, `color` is null and `texture` is `Texture("grass")`. An earth with `"color": "#ff0000"` and `"colorAlpha": 0.5` still calls `formatter.color("#ff0000", 0.5)`, exactly as now.

If both fields are null, the material gets neither a color nor a texture, which is what already happens when both keys are missing. I keep that result and do not substitute the default grass texture. The title keeps its behaviour for missing, null and ordinary values. Tests should convert a project with a null earth color and another with a null earth texture, and check that each loads with the other field intact. A null floor title is worth covering too, since it now goes through the same helper.

@@ -36,10 +36,16 @@
         private val providerModel2D: Provider<ProviderModel2D>) : Converter<JSONObject, ItemProject> {
 
     @Throws(JSONException::class)
+    private fun getStringOrNull(json: JSONObject, key: String): String? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    @Throws(JSONException::class)
     private fun convertFloor(json: JSONObject, project: ItemProject, providerModel2D: ProviderModel2D): ItemFloor {
         val floor = ItemFloor(getUid(json))
         floor.layout = getLayout(json)
-        floor.title = if (json.has("title") && !json.isNull("title")) json.getString("title") else null
+        floor.title = getStringOrNull(json, "title")
         floor.parentItem = project
 
         json.optJSONArray("items")?.let { items ->
@@ -62,8 +68,13 @@
             return ItemEarth(null, ItemEarth.DEFAULT_SIZE, ItemMaterial(MATERIAL_EARTH, Texture(TEXTURE_EARTH)))
         }
 
-        val color = if (json.has("color")) formatter.color(json.getString("color"), json.optDouble("colorAlpha", 1.0)) else null
-        val texture = if (json.has("texture")) Texture(json.getString("texture")) else null
+        // An explicit null color or texture counts as absent, like a null floor title.
+        val color = getStringOrNull(json, "color")?.let { value ->
+            formatter.color(value, json.optDouble("colorAlpha", 1.0))
+        }
+        val texture = getStringOrNull(json, "texture")?.let { value ->
+            Texture(value)
+        }
         // A missing width or height falls back to the matching DEFAULT_SIZE component; for
         // example, a stored width of 30 with no height gives 30 by DEFAULT_SIZE.y.
         val earth = ItemEarth(getUid(json),
